Every load failure in the shared list views is sorted by looking for the text "ailed to connect" in the exception message. A DNS failure ("Unable to resolve host …") or a read timeout ("timeout") therefore lands in the generic error layout with the raw exception text. The toast always says "网络加载失败", even when the server returned a real business error. The footer gives the same text whatever went wrong.

Failures should be sorted by what actually happened: network unreachable, timeout, or any other error. The content area, the toast and the load-more footer should then agree and tell the user something useful.

Right now `LoadViewImpl.showFail` takes `exception.getMessage()`. If the message is null, or it contains "ailed to connect", it inflates `load_error_network`, makes only `tv_err` clickable and shows that layout. Anything else goes to `load_error`, which puts the raw message into `tv_err` and makes the whole root clickable. `tipFail` ignores its argument and always toasts "网络加载失败". In the footer, `LoadMoreViewImpl.showFail` always writes "加载失败，点击重新加载" and restores the click listener. So the three places that report a failure use three different levels of detail, and only one of them looks at the exception at all.

The one check that exists depends on wording, not on type. "Failed to connect to …" is the text of one particular connect error. Many other network failures never contain it. An `UnknownHostException` from having no connectivity says "Unable to resolve host …". A `SocketTimeoutException` usually says "timeout" or "Read timed out". A `NoRouteToHostException` has its own text. All of these go to the generic layout, so a user without signal sees a Java exception string as the page message. The reverse happens in the toast: a server error such as a missing record is still announced as a network failure. This factory is installed through `MVCHelper.setLoadViewFractory` by every waybill and receipt list, so the weakness appears on every list screen.

I want one classification that all three views share. It should sort a failure into network, timeout or other. It should use the exception's type first, and it should also walk the cause chain, because libraries and our own code often wrap the I/O exception in a `RuntimeException` or similar. Such a wrapper built from a cause gets the cause's `toString()` as its message, for example "java.net.UnknownHostException: Unable to resolve host …". Today that also goes to the generic layout.

The classifier will be a small private enum plus one private static method on the outer factory class. Both nested classes are static, so they can call it directly and I don't need to change their constructors or the `madeLoadView`/`madeLoadMoreView` signatures. The callers only construct the factory and hand it to `MVCHelper`, so nothing they depend on changes.

There are other options. One is to extend the substring list with "timeout", "resolve host" and so on. That keeps the fragility and adds to it: the text differs between HTTP stacks and Android versions, and a server message could contain any of those words. Another is to classify inside each view separately, which would let the three copies drift apart again. A shared type-based check avoids both problems.

The type tests go in this order. `SocketTimeoutException` comes first and means timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean network. Timeout does not have to be tested before the others at the same level, because `SocketTimeoutException` is not a subclass of any of them. I check every level of the chain before moving to the cause. The walk stops after a fixed depth, so a badly built chain that loops back on itself cannot hang the UI thread. `Throwable.getCause()` already returns null when the cause is the exception itself, so a simple null check plus the depth limit covers every case.

I keep the old message rule as a fallback after the type walk. A null message still means network, and "ailed to connect" still means network. Keeping it preserves the current behaviour for any wrapper that carries only text. It also guarantees that an exception sorted as "other" always has a non-null message. That matters because the generic layout calls `txt.setText(exception.getMessage())`, and the new toast text for the "other" case appends the same message. A null would show up as the literal word "null" in the toast.

Consider a bare `UnknownHostException` with the message "Unable to resolve host". Today the message is non-null and does not contain the marker, so `showFail` inflates `load_error`, shows "Unable to resolve host" with the whole page clickable, the toast reads "网络加载失败", and the footer reads "加载失败，点击重新加载". After the change the type walk sorts it as network. The page shows the network layout with its own wording and only the text is clickable. The toast is unchanged, and the footer reads "网络不可用，点击重新加载".

Now take a `SocketTimeoutException` with the message "timeout". Today it is also shown in the generic layout as "timeout". After the change it is sorted as timeout. The network layout is used, and its `tv_err` is set to "连接超时，点击重试". The toast says "网络连接超时" and the footer says "加载超时，点击重新加载". A non-network error whose message is a server text keeps exactly today's page behaviour. Its toast now reads "加载失败：" followed by that text instead of claiming a network failure.

In `showFail` the layout and the listener rules stay as they are. Timeout and network share `load_error_network`, with only the error text clickable. The generic layout keeps its whole-root click. The one difference is that a timeout overwrites `tv_err` with a timeout hint. For a plain network error I leave the layout's own text alone, because I don't want to duplicate or contradict whatever that layout already says. The comment above the branch talks about matching "ailed" for both cases of F, and that would no longer describe the decision. I will rewrite it to explain how network and timeout share the layout, and keep the comment about the clickable text.

`tipFail` changes from a fixed string to a switch on the classification. The network case keeps "网络加载失败", so the most common failure looks the same as before. In the footer, the switch only chooses the text. The click listener is still restored afterwards, so tapping the footer retries in every failure case, which is what the existing comment promises.

I am not touching `showNormal` or `showNomore`, the loading texts, or the listener removal in `showLoading`. They have nothing to do with failure reporting. The file header comment gets one sentence saying that the three views sort failures the same way, so anyone who reads it first knows where that decision lives. The change needs four `java.net` imports, all from the standard library.

For tests, `classify` is pure and easy to pin down: a bare `SocketTimeoutException` is timeout, and an `UnknownHostException` wrapped two levels deep in `RuntimeException` is network. An `IOException("Failed to connect to host")` with no typed cause is still network through the fallback. An exception with a null message and no cause is network, and an `IllegalStateException("订单不存在")` is other. A chain where a timeout wraps a `ConnectException` should come out as timeout, because the outer level is checked first. On the view side, the tests should check that each failure kind shows the expected layout, toast text and footer text, and that the footer is clickable after every failure.

@@ -3,7 +3,9 @@
  * loading, empty and error layouts, and one drives a text footer for paging. The factory methods
  * create each controller, then the library hands it views and listeners through init. init must
  * run before any show call, because the helper, context and footer are only set there. Retry and
- * load-more clicks go to the listeners the library passes in.
+ * load-more clicks go to the listeners the library passes in. Failures are sorted into network,
+ * timeout and other by the exception type and its causes, so the content area, the toast and the
+ * footer all agree on what went wrong.
  */
 package com.allevel.logistics.oilDeposit.custom;
 
@@ -15,6 +17,11 @@
 import com.allevel.logistics.R;
 import com.shizhefei.mvc.ILoadViewFactory;
 import com.shizhefei.view.vary.VaryViewHelper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  *      自定义下拉刷新列表页面
@@ -28,6 +35,47 @@
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return new LoadMoreViewImpl();
+    }
+
+    /**
+     * 加载失败的类型：网络不可用、超时、其他（服务器或数据错误）
+     */
+    private enum FailureKind {
+        NETWORK,
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
+     * Limits how far the cause chain is followed, so a chain that loops back on itself cannot
+     * keep the UI thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Sorts a load failure by the exception type, looking through wrapped causes. The old
+     * message rule stays as a fallback: a null message or one containing "ailed to connect"
+     * (capital or lower-case F) still counts as a network failure. An OTHER result therefore
+     * always has a non-null message.
+     */
+    private static FailureKind classify(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return FailureKind.NETWORK;
+            }
+            current = current.getCause();
+        }
+        String message = exception.getMessage();
+        if (message == null || message.contains("ailed to connect")) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.OTHER;
     }
 
     private static class LoadViewImpl implements ILoadView {
@@ -61,17 +109,32 @@
 
         @Override
         public void tipFail(Exception exception) {
-            Toast.makeText(context.getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT).show();
+            String tip;
+            switch (classify(exception)) {
+                case TIMEOUT:
+                    tip = "网络连接超时";
+                    break;
+                case NETWORK:
+                    tip = "网络加载失败";
+                    break;
+                default:
+                    tip = "加载失败：" + exception.getMessage();
+                    break;
+            }
+            Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void showFail(Exception exception) {
-            String message = exception.getMessage();
-            // A null message, or one such as "Failed to connect to ...", picks the network-error
-            // layout; matching "ailed" covers both capital and lower-case F.
-            if (message == null || message.contains("ailed to connect")){
+            FailureKind kind = classify(exception);
+            // Network and timeout failures share the network-error layout; only a timeout
+            // replaces its text, so plain connection errors keep the layout's own wording.
+            if (kind != FailureKind.OTHER){
                 View rootView = varyHelper.inflate(R.layout.load_error_network);
                 TextView txt = rootView.findViewById(R.id.tv_err);
+                if (kind == FailureKind.TIMEOUT) {
+                    txt.setText("连接超时，点击重试");
+                }
                 // Here only the error text is clickable for retry, while the generic error layout
                 // below makes its whole root clickable.
                 txt.setOnClickListener(retryListener);
@@ -124,7 +187,17 @@
 
         @Override
         public void showFail(Exception exception) {
-            footText.setText("加载失败，点击重新加载");
+            switch (classify(exception)) {
+                case TIMEOUT:
+                    footText.setText("加载超时，点击重新加载");
+                    break;
+                case NETWORK:
+                    footText.setText("网络不可用，点击重新加载");
+                    break;
+                default:
+                    footText.setText("加载失败，点击重新加载");
+                    break;
+            }
             // Restores the click listener so tapping the footer retries the page load.
             footText.setOnClickListener(clickListener);
         }
